The month grid gives no sign of which month a finger is on. Nothing changes on screen while the finger is down, and the month under it at release is the one taken, so someone who slides slightly can pick a neighbour without any warning. While a finger rests on or moves across the grid, the month that would be picked on release should carry a faint version of the selection circle. Months that cannot be picked should show nothing, and the mark should vanish when the touch ends or is cancelled. Which month a release picks must not change.

Today the first case in `onTouchEvent` is `ACTION_UP`. It asks `getMonthAt` for the cell under the finger and hands a non-negative result to `onMonthTapped`. Going down and moving have no case of their own, so the view keeps no record of where the finger is. In `drawMonth` the only circle belongs to the month that matches the selection's year and month. Between touching the grid and lifting off, the user sees the same picture as before.

That matters because the release position alone decides the pick. Take a finger that lands on March, index 2, and drifts to April, index 3, before lifting. Under the present lines nothing is drawn during the gesture, and April goes to `onMonthTapped`. With the change, going down stores 2 and draws a faint circle on March, the move stores 3 and shifts the circle to April, and the release clears it and still passes 3 on. The outcome is the same, but the user sees it coming and can slide back.

One alternative is to remember the month under the initial touch and ignore a release on any other. That would alter which touches count as picks, and sliding to a neighbour works today, so I leave it alone. Letting the mark follow the finger fixes the lack of feedback without touching that rule. Android's own pressed state does not fit either, since it belongs to the whole view and the twelve months are only drawn cells inside it.

The mark has to be honest about what a release will do. `onMonthTapped` already has the condition for that: the validator must not disable the month, and there must be a listener. I move that condition, unchanged, into a small method that both the tap handling and the feedback call, so the two cannot drift apart. If June is disabled, a finger resting on it gives no circle, and a release there still does nothing. The same goes for a grid with no listener. A negative index counts as no month, so a finger that slides outside the cells clears the mark.

For the look I reuse `selectedCirclePaint` and lower its alpha only for that one circle, putting the old value back straight after. A second paint would need to be kept in step whenever the circle colour is changed, whereas borrowing the existing one follows it automatically. I take a quarter of the current alpha instead of a fixed number: an opaque colour at 255 gives 63, and a half-transparent one at 128 gives 32, so the pressed mark is always weaker than the selected one. The circle is drawn before the name, at the same centre as the selection circle, so the text stays on top.

The selected month already has its full circle, so pressing it adds nothing; the pressed branch runs only when the month is not highlighted. A cancelled gesture needs its own case: a scrolling parent, which this grid probably sits in, can take the touch over, and without clearing on cancel a stale circle would stay behind. On release I clear the mark before calling `onMonthTapped`, so it is already gone when the listener runs.

Move events arrive in large numbers, so the view should redraw only when the marked month differs from the one stored. Small movements inside one cell then cost a hit test and a validator check, but no drawing.

A test should send down, move and up across two enabled months and check that the faint circle follows and that the listener gets the month under the release, exactly once. It should also check that a disabled month never gets the mark, that cancel removes it without a pick, and that the circle paint has its full alpha again after a draw with a pressed month.

@@ -36,6 +36,11 @@
     private static final int ROW_COUNT = 4;
     private static final int COLUMN_COUNT = 3;
     private static final int CIRCLE_FLAG = 1;
+    private static final int NO_MONTH = -1;
+    /**
+     * The pressed circle has the selected circle's alpha divided by this, e.g. 255 becomes 63.
+     */
+    private static final int PRESSED_ALPHA_DIVISOR = 4;
     /**
      * textSize and circleRadius are static, so all instances share them and each constructor
      * overwrites them from resources.
@@ -53,6 +58,11 @@
     private CalendarDay selection;
 
     private int displayedYear;
+
+    /**
+     * The month a release would pick right now, or NO_MONTH when there is none.
+     */
+    private int pressedMonth = NO_MONTH;
 
     private int rowHeight;
     private int viewWidth;
@@ -144,6 +154,12 @@
             // Drawn before the text so the name sits on top; the center is raised by a third of
             // textSize because y is the baseline.
             canvas.drawCircle(x, y - (textSize / 3), circleRadius, selectedCirclePaint);
+        } else if (month == pressedMonth) {
+            // Same circle, only fainter; the paint gets its own alpha back for the selected month.
+            final int circleAlpha = selectedCirclePaint.getAlpha();
+            selectedCirclePaint.setAlpha(circleAlpha / PRESSED_ALPHA_DIVISOR);
+            canvas.drawCircle(x, y - (textSize / 3), circleRadius, selectedCirclePaint);
+            selectedCirclePaint.setAlpha(circleAlpha);
         }
         boolean isHighlightYear = dayValidator != null &&
                 dayValidator.isDisabled(year, month, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -171,12 +187,31 @@
     }
 
     /**
+     * Tells whether a tap on the month would be taken
+     */
+    private boolean canPick(int month) {
+        return !(dayValidator != null &&
+                dayValidator.isDisabled(displayedYear, month, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))) && monthClickListener != null;
+    }
+
+    /**
+     * Marks the month under the finger, or clears the mark if that month cannot be picked
+     */
+    private void showPressedMonth(int month) {
+        final int newPressedMonth = month >= 0 && canPick(month) ? month : NO_MONTH;
+        // Redraw only when the mark moves, not on every move event inside one cell.
+        if (newPressedMonth != pressedMonth) {
+            pressedMonth = newPressedMonth;
+            invalidate();
+        }
+    }
+
+    /**
      * Handles taps on a month
      */
     private void onMonthTapped(int month) {
         // The selection's day is clamped only when the tapped month is taken.
-        if (!(dayValidator != null &&
-                dayValidator.isDisabled(displayedYear, month, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))) && monthClickListener != null) {
+        if (canPick(month)) {
             clampDay(month);
             monthClickListener.onMonthClick(this, month, displayedYear);
         }
@@ -242,7 +277,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showPressedMonth(getMonthAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPressedMonth(NO_MONTH);
+                break;
             case MotionEvent.ACTION_UP:
+                showPressedMonth(NO_MONTH);
                 int month = getMonthAt(event.getX(), event.getY());
                 if (month >= 0) {
                     onMonthTapped(month);
